The customer picker's search only finds a name when the text matches its letter case and exact sequence, so "lee anna" misses "Anna Lee" and a stray trailing space can hide everyone. Please make the search ignore case and find customers whose name contains all the typed words in any order. Spaces alone should count as no search, both for the list and for pull to refresh.

The search in filterCustomers is a single case-sensitive contains on real_name, with the typed text used as it stands. That is strict for someone picking a customer from memory. With a loaded customer called "Anna Lee", typing "anna" gives no row because the capital differs, "Lee Anna" gives none because the order differs, and "Anna Lee " with a trailing space gives none because the name has no such space. The user sees the empty state and may well conclude that the customer does not exist.

I want the text treated as a set of words, each of which must occur somewhere in the name regardless of case. All three inputs then keep "Anna Lee", while "anna bo" still drops it, since "bo" is not in the name. I considered only adding ignoreCase to the present contains, but that leaves word order and extra spaces unsolved. Accepting a name on any one word goes too far the other way: typing more would widen the list rather than narrow it. Requiring every word keeps the search a narrowing tool. It also only adds results for non-blank text: if a name contains the whole text, it contains each word of it, so whatever matches today still matches.

Splitting on whitespace raises the question of text that is only spaces. It yields no words, and I treat that like an empty search by handing the adapter the customers list itself, as the empty branch already does. Pull to refresh has to agree with this. It currently asks ValueUtil.isEmpty about the raw text, which probably counts two spaces as a real value, so the refresh would merely filter again while the user looks at the full list. Checking isBlank there makes a box of spaces reload from page 1, just as an empty box does. With actual words in the box, the refresh keeps filtering the loaded customers. The class comment says the reload happens only when the box is empty, so its wording has to follow.

Words are matched as substrings, not whole words, because partial typing already works that way: with names ab and bc, the value b still keeps both and a still keeps only ab. The value "B a" gives nothing today and will give ab. Two words may match the same letters, so "a a" also keeps ab, which I find harmless. I split once before the loop, so the work per customer is just a few contains calls. The non-null assertion on real_name stays as it is, since names are a separate matter.

Tests should pin down case, word order, surrounding spaces, a word that is absent, and a spaces-only value showing every entry, plus a refresh with spaces asking the server again. AddChatActivity opens this screen for a result with no extras, and nothing about that launch needs to change.

@@ -3,7 +3,7 @@
  * to the caller as an activity result. initData wires the adapter to the shared customers list and
  * asks the presenter for every customer. A reply to the allCustomer request fills the list, while
  * an error keeps whatever is already loaded. Searching filters the loaded list locally, and a pull
- * to refresh reloads from the server only when the search box is empty. Paging stays off: page is
+ * to refresh reloads from the server only when the search box is blank. Paging stays off: page is
  * only ever set to 1, and load more is disabled after every reply.
  */
 package com.garsavia.dtrcrm.ui.chat
@@ -105,10 +105,10 @@
 
         rcvCustomer.setPullCallBack(object : OnPullListener{
             override fun onRefresh() {
-                // An empty search reloads from the server; otherwise the refresh only filters the
-                // loaded customers again with the current text.
+                // A blank search (empty or only spaces) reloads from the server; otherwise the
+                // refresh only filters the loaded customers again with the current text.
                 val searchValue = etSearch.text.toString()
-                if (ValueUtil.isEmpty(searchValue)){
+                if (searchValue.isBlank()){
                     setPage(1)
                     loadData()
                 }else{
@@ -148,18 +148,28 @@
     }
 
     /**
-     * Keeps customers whose real_name contains the value as a case-sensitive substring: with names
-     * ab and bc, the value b keeps both and the value a keeps only ab. An empty value passes the
-     * customers list itself, so every loaded entry is shown.
+     * Splits the search text into its words; a text that is empty or only spaces has none.
+     */
+    private fun searchWords(value: String): List<String> {
+        return value.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps customers whose real_name contains every word of the value as a substring, ignoring
+     * case and word order: with names ab and bc, the value b keeps both, while the values a and
+     * "B a" keep only ab. A blank value passes the customers list itself, so every loaded entry is
+     * shown.
      */
     fun filterCustomers(value: String) {
         var filterCustomers: ArrayList<CustomerBean> = ArrayList()
+        val words = searchWords(value)
 
-        if (ValueUtil.isEmpty(value)) {
+        if (words.isEmpty()) {
             filterCustomers = customers
         } else {
             for (cb in customers) {
-                if (cb.real_name!!.contains(value)) {
+                val name = cb.real_name!!
+                if (words.all { name.contains(it, ignoreCase = true) }) {
                     filterCustomers.add(cb)
                 }
             }
